The main screen's click handler gives no hint of what it did or why it failed. A failed attempt to open the linked web page from the start button is swallowed with no trace. A missing store app silently sends the publisher search to the browser. A listener built with an unexpected variant number quietly opens the JAZZ set. All three look like correct behaviour from the outside. Each click should leave a short diagnostic trail in the platform log, and swallowed failures and unexpected variants should show up as warnings. No click should behave any differently.

The listener switches on a variant number fixed at construction. Most cases hand an ActivityTarget to onDrumSetSelected. Two call AppLinks.openStore. Case 3 opens a publisher search. Case 6 either opens a web page, when the view's tag matches one drawable id, or disables startButton and queries product details. None of these paths writes anything to the log. When a click misbehaves in the field, the only evidence is whatever the user sees on screen.

Three spots actively hide information. The first is the catch in case 6's tagged branch, which catches every Exception and returns. If the page cannot be opened for any reason, the click does nothing, and no one can tell whether the tag was wrong or the intent failed. The second is case 3. When no app handles the market scheme, startActivity throws ActivityNotFoundException and the code falls back to the https search. That is correct behaviour, but nothing records it, so a device with no store app looks just like a normal one. The third is the default branch. It catches every variant outside 0 to 11, including negatives. The main activity deliberately uses 12 for the JAZZ button, so 12 is a real value. Any other value that reaches this branch is a wiring mistake, and it is papered over by opening JAZZ.

I want to use android.util.Log, which is part of the platform the file already builds against, with a single tag constant on the class. Routing the logging through a helper in the activity is an option, since every case already reaches into mainActivity. But that would define new members on a class this file only consumes, and the diagnostics belong to the dispatch logic here. A private static final TAG keeps it local and changes nothing callers can see.

At the top of onClick I add a debug line that records the variant and view.getId(). It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for building the string on every tap. The view id ties a log entry back to the button, because each button in the activity is wired with its own id and variant. The id is read from the view that was passed in, which onClick already uses in case 6. getId returns View.NO_ID rather than throwing, so this line cannot introduce a failure.

In case 3's catch I add a Log.w with the exception before the fallback startActivity. The fallback call itself stays exactly as it is. If the https intent also finds no handler, it still throws as it does today. I only record that the first attempt failed. The comment above the try says the same search opens as an https page instead. I extend it to mention the warning so it stays accurate.

In case 6's tagged branch the catch gains a Log.w carrying the exception and then returns as before. The comment says any failure is swallowed. It becomes "logged and swallowed", and the remark that a tagged view never reaches queryProductDetails stays true. I deliberately leave the untagged path alone: the setEnabled(false) call, the queryProductDetails call and the comment about repeated taps all keep their current form. The cast of a non-Integer tag also stays as it is, because guarding it would change which exception surfaces.

In the default branch I add a Log.w only when this.variant is not 12, naming the variant and saying JAZZ is opened instead. onDrumSetSelected(ActivityTarget.JAZZ) still runs for every value that lands there. The comment above the default currently says variant -1 and 12 both open JAZZ. That stays true, and I add that only 12 is expected, so anything else is reported.

Two examples. A listener built with variant 12, the one the JAZZ button uses, behaves the same today and afterwards: it opens JAZZ. Afterwards it writes at most the debug onClick line, and no warning. A listener built with variant 13 today opens JAZZ silently. Afterwards it opens JAZZ and logs a warning naming variant 13. For case 6 with a view tagged 2131230888 on a device where startActivity throws, today nothing at all happens. Afterwards nothing visible happens either, but a warning with the stack trace appears under the class tag.

A test using Robolectric's ShadowLog should pin down three things. Variant 12 produces no warning. Variants -1 and 13 each produce exactly one warning and still call onDrumSetSelected with JAZZ. Case 6 with the matching tag and a failing startActivity returns normally, logs one warning, and never touches startButton or queryProductDetails. For case 3, a test should check that a failing market intent logs a warning and still starts the https intent. Because all the new statements are log calls placed beside unchanged behaviour, existing tests of the dispatch outcomes should keep passing.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.sounds.ActivityTarget;
@@ -17,6 +18,12 @@
 import links.AppLinks;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Log tag for click diagnostics: a debug line per click, and warnings for swallowed
+     * failures, store fallbacks and unexpected variants.
+     */
+    private static final String TAG = "MainClickListener";
+
     /**
      * Picks the branch in onClick and never changes after construction. Values outside 0 to 11
      * fall to the JAZZ default.
@@ -27,6 +34,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick variant=" + this.variant + " viewId=" + view.getId());
+        }
         switch (this.variant) {
             case 0:
                 AppLinks.openStore(mainActivity, "com.drabetor.simpledrumsedit");
@@ -40,10 +50,11 @@
             case 3:
                 try {
                     // The market scheme is tried first. When no installed app can handle it,
-                    // startActivity throws ActivityNotFoundException, and the same search is
-                    // opened as an https page instead.
+                    // startActivity throws ActivityNotFoundException, a warning is logged, and the
+                    // same search is opened as an https page instead.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:ExampleStudio")));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No handler for the market search, falling back to https", e);
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:ExampleStudio")));
                 }
                 return;
@@ -59,12 +70,13 @@
             case 6:
                 // a view tagged with this drawable opens the Facebook page
                 if (view.getTag() != null && ((Integer) view.getTag()).intValue() == 2131230888) {
-                    // Any failure to open the page is swallowed. A view carrying this tag never
-                    // reaches queryProductDetails.
+                    // Any failure to open the page is logged and swallowed. A view carrying this
+                    // tag never reaches queryProductDetails.
                     try {
                         mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/n/?ExampleStudio")));
                         return;
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not open the linked page for the tagged view", e);
                         return;
                     }
                 }
@@ -89,8 +101,12 @@
                 mainActivity.onDrumSetSelected(ActivityTarget.METAL_FULL);
                 return;
             // Reached for variant 12 and above and for any negative variant. For example, variant
-            // -1 and variant 12 both open JAZZ.
+            // -1 and variant 12 both open JAZZ. Only 12 is expected here; any other variant is
+            // logged as a warning before JAZZ opens.
             default:
+                if (this.variant != 12) {
+                    Log.w(TAG, "Unexpected click variant " + this.variant + ", opening JAZZ");
+                }
                 mainActivity.onDrumSetSelected(ActivityTarget.JAZZ);
                 return;
         }
